Tapping read before the picture book info has loaded only starts a fetch, and the user has to tap again once it arrives. On a slow connection the button looks broken. One tap should be enough: if the info is still loading, the book should open by itself as soon as it arrives, and only once. It must not open unexpectedly, so a waiting read is dropped when the user leaves the screen or taps to switch to the next book. Rotating the device should keep it waiting. Reading with info already loaded stays as it is.

startRead has two outcomes today. When mViewModel.pictureBookInfo.value is non-null, it starts PictureBookDetailActivity with that value under "picture_book_info". When the value is null, it calls getPictureBookInfo and returns. Nothing records that the user wanted to read, so the arriving info only refreshes the bound views. The comment above the check says as much: the user has to tap again.

This is easy to hit. The main screen starts this activity without any extras, so the info always has to be loaded here, and onResume only begins that load when the screen comes up. A user who taps read straight away probably gets there before the response does. Nothing in startRead tells them that the tap was taken but not completed.

The missing piece is a memory of the tap plus something that reacts to the arrival. I keep a boolean, isReadPending, and observe pictureBookInfo from onCreate. The layout already relies on this value being LiveData with the activity as lifecycle owner, so an observer on the same owner fits. It also avoids giving getPictureBookInfo a callback, which would change the view model, and it doesn't matter which fetch delivers the info: the one from onResume serves as well as the one from the tap.

Take a first tap with value == null. Under the present lines getPictureBookInfo runs, the method returns, the info arrives and the screen stays where it is until a second tap. Under the new lines the tap sets isReadPending to true before fetching, the observer receives non-null info, and the detail screen opens with the flag back at false. If the value is already loaded when the user taps, both versions start PictureBookDetailActivity at once with the same extra. I move that startActivity call into openDetail so that both routes build the same Intent.

The order inside startRead matters. The flag has to be set before getPictureBookInfo is called, because a view model that answers immediately, from a cache for instance, would notify the observer during that call. Setting it afterwards would miss that notification and leave a stale flag behind. For the same reason openDetail clears the flag before it starts the activity, so a later delivery cannot open the book a second time.

I still fetch on every tap while a read is waiting. It is tempting to skip the repeat, but this activity has no signal that an earlier fetch failed, so skipping could leave the button dead until the user leaves the screen. Two overlapping responses are harmless here: the first one opens the book and clears the flag, and the second one finds it false.

The larger risk is opening the book when the user no longer expects it. LiveData holds back deliveries while the activity is stopped and hands them over when it starts again, so a flag that outlived a trip to the home screen would throw the user into the detail screen on return. I therefore clear it in onPause. There is also a short gap between finish() and onPause, so the observer checks isFinishing too. readNext clears the flag as well, because someone asking for another book has changed their mind about this one, and the detail screen should not appear over the confirmation dialog. If they then cancel the dialog, they have to tap read again, which seems fair to me.

Rotation is the exception, since the user has not left. onPause keeps the flag when isChangingConfigurations is true, and onSaveInstanceState writes it under a private key. Because onPause runs before the state is saved, a true value only reaches the bundle during such a recreation. onCreate restores it before registering the observer. If the view model is retained and the info arrived during the rotation, the new observer receives it on start; otherwise the fetch in onResume brings it.

The observer also has to ignore null. pictureBookInfo clearly can be null, since startRead checks for it, and openDetail uses value!!. With the null check in the observer and the existing one in startRead, both callers reach openDetail only when the value is there. The reload in onResume also triggers the observer each time the user comes back from the detail screen, but by then the flag is false, so returning does not bounce them forward again. The class comment needs to describe the waiting read, and the old remark about tapping again has to go.

Tests should start with null info, tap read once, deliver the info and expect exactly one start of PictureBookDetailActivity carrying it under "picture_book_info". A second delivery should start nothing. Further cases should pause and resume before the info arrives, or tap readNext before it arrives, and expect no detail screen in either. A recreation with a waiting read should still open the book once the info arrives. Finally, info delivered without any tap should leave the user on this screen, which guards the ordinary load from onResume.

@@ -1,14 +1,16 @@
 /*
  * Shows the current picture book through data binding to PictureBookVm and acts as the view's
  * click handler. Book info is reloaded in onResume each time the screen returns. startRead opens
- * PictureBookDetailActivity with that info. readNext asks for confirmation before switching to the
- * next book.
+ * PictureBookDetailActivity with that info, or waits and opens it as soon as the info arrives. A
+ * waiting read is dropped when the user leaves the screen or taps readNext, but it survives a
+ * rotation. readNext asks for confirmation before switching to the next book.
  */
 package com.gartavik.mathematics.ui.picturebook
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.gartavik.mathematics.R
 import com.gartavik.mathematics.databinding.ActivityPictureBookBinding
 import com.gartavik.mathematics.dialog.TipTextDialog
@@ -17,7 +19,14 @@
 
 class PictureBookMainActivity : BaseActivity<PictureBookVm, ActivityPictureBookBinding>(), PictureBookVm.Handler {
 
+    companion object {
+        private const val KEY_READ_PENDING = "read_pending"
+    }
+
     private var tipTextDialog: TipTextDialog? = null
+
+    // True while a tap on read waits for the book info to arrive.
+    private var isReadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_book
@@ -32,6 +41,14 @@
             handler = this@PictureBookMainActivity
             viewModel = mViewModel
         }
+        isReadPending = savedInstanceState?.getBoolean(KEY_READ_PENDING) ?: false
+        // Every load ends up here, including the one from onResume, so the book opens only if the
+        // user has asked for it.
+        mViewModel.pictureBookInfo.observe(this, Observer { info ->
+            if (info != null && isReadPending && !isFinishing) {
+                openDetail()
+            }
+        })
     }
 
     override fun refreshNet(view: View) {}
@@ -42,12 +59,23 @@
      * @param view [View]
      */
     override fun startRead(view: View) {
-        // If the info has not loaded yet, this tap only starts a fetch, and the user has to tap
-        // again to open the book.
+        // If the info has not loaded yet, the tap is remembered and the observer opens the book
+        // later. Each tap fetches again, because an earlier fetch may have failed.
         if (mViewModel.pictureBookInfo.value == null) {
+            // Set before the fetch, so that an immediate answer is not missed.
+            isReadPending = true
             mViewModel.getPictureBookInfo()
             return
         }
+        openDetail()
+    }
+
+    /**
+     * Opens the detail screen. Call this only when the book info has loaded.
+     */
+    private fun openDetail() {
+        // Cleared first, so that a later reload does not open the book again.
+        isReadPending = false
         // The detail screen receives the loaded book info under the key "picture_book_info".
         startActivity(
             Intent(this, PictureBookDetailActivity::class.java).putExtras(
@@ -62,6 +90,8 @@
      * @param view [View]
      */
     override fun readNext(view: View) {
+        // Asking for another book drops a read that still waits for the current one.
+        isReadPending = false
         if (tipTextDialog != null) {
             tipTextDialog = null
         }
@@ -92,4 +122,19 @@
         // detail screen.
         mViewModel.getPictureBookInfo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The book must not open by itself after the user has left and come back. A rotation does
+        // not count as leaving.
+        if (!isChangingConfigurations) {
+            isReadPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is true only during a configuration change.
+        outState.putBoolean(KEY_READ_PENDING, isReadPending)
+    }
 }
